When a batch of download tasks is larger than the free space, the whole batch is refused: not one file is queued, even if most of them would fit on the card. The user sees only the message about missing space and has to work out which smaller selection works. Please queue the tasks that do fit, in the order they were given, and leave out only those that do not. The user should still be told about missing space whenever something was left out. Batches that fit completely must behave as they do today.

The run method adds up getFileSize for every task in the list and passes that single sum to helper.hasEnoughSpace. If the answer is yes, every task goes on to the storing loop. If it is no, the code goes straight to the sd_card_space_not_enough toast and stores nothing. The comment above the check says as much: too little space rejects every task.

The cause is that the question is asked once, about the batch, while the thing that fits or does not fit is a single file. One oversized video at the end of a selection blocks every small document in front of it. The rest of the method already works per task: it handles each task on its own, and addRecord may reject one without stopping the others. Space is the only criterion that is all or nothing.

Take three tasks of 700, 500 and 200 MB with 1000 MB free, assuming hasEnoughSpace answers yes as long as the requested size is within the free space. Today the sum is 1400 MB, the check fails, and the user gets one toast and no downloads. With the new selection, 700 fits, 700 plus 500 makes 1200 and does not, and 700 plus 200 makes 900 and does. The first and third tasks are queued, the second is left out, and the space toast is shown.

Now take 100, 200 and 300 MB with the same 1000 MB free. The sum is 600 MB and fits. I keep that whole-batch check as the first step of the selection, so it still takes one call to hasEnoughSpace, the very same list goes into the loop, and the space toast stays silent because nothing was left out. That is the usual case, and it should neither behave differently nor cost more.

For the shortage case I walk the list in order and keep a running sum of what has been accepted. A task that does not fit is passed over without ending the walk, so a smaller one after it can still get in. Stopping at the first failure would be simpler, but in the example it would drop the 200 MB file for no reason. Sorting by size would squeeze in more files, yet it would change the order in which tasks are stored, and the user chose that order.

I considered doing the space check inside the storing loop, just before addRecord. That would avoid reserving room for a task that addRecord then refuses. However, the file_download_exist toast comes before that loop, and it should not appear when nothing fits at all. Choosing the tasks beforehand in selectFittingTasks settles that question first and leaves the loop body alone. The price is that a refused task still counts against the space, so a later one may be left out needlessly. The present sum counts refused tasks too, so this is no stricter than today.

The toast about existing files needs care. It appears when val$tasks.size() is greater than addedCount, which is correct only while every task reaches addRecord. In the first example two tasks are stored out of three, so the old comparison would claim that a file is already in the list when it was really left out for space. Comparing with the size of the fitting list keeps that message for tasks that addRecord refused. The example comment beside it has to speak of fitting tasks as well.

The space toast moves out of the else branch and becomes its own condition: fewer fitting tasks than tasks given. One test then covers both situations. If nothing fits, the fitting list is empty while the given list is not, because run has already dealt with the empty list, so the user gets exactly today's single toast. If only some fit, the toast follows the messages about the stored ones. I reuse the existing text; naming the omitted files would need a new string, and that can wait.

A task that is left out must stay untouched. The loop calls setStatus(3) on the caller's own objects before it knows whether addRecord accepts them, so running left-out tasks through it would mark them as something they are not. Since the loop now iterates over the fitting list only, they keep their old status, and I extend the comment there to say so. The description at the top of the file also speaks of one free-space check and has to be brought into line.

Some edges remain. A task with a reported size of zero adds nothing to the running sum, so it is accepted whenever the space already reserved still passes. In a batch that is too large this is new, but such a task sent alone is judged by the same zero today. Free space can also change between the first check and the walk. If it grows, everything may be accepted after all, and then no space toast appears, which is right.

In a shortage hasEnoughSpace is called once more for each task. It probably only compares free space with the requested size, which makes that cheap enough on a background thread, but I should check that it shows no message of its own, or the user would see several. The selection is called inside the existing try, so an exception from reading a size still ends in the same catch and its stack trace.

Tests should pin down four cases with a stubbed hasEnoughSpace. The 700, 500 and 200 batch stores the first and third tasks, leaves the status of the second alone, and shows the space toast but not the one about existing files. A batch that fits makes one space check and shows no space toast. A batch where nothing fits stores nothing and shows only the space toast. Finally, a partly fitting batch in which addRecord refuses one of the chosen tasks shows both messages.

@@ -1,7 +1,9 @@
 /*
  * Background thread that stores a list of existing TransferFile tasks and starts some of them. It
- * sums their sizes for one free-space check, then sets each task's status and adds it through the
- * provider. Each stored task refreshes the shared notification and queues its pick code. The
+ * first picks the tasks that fit into the free space: all of them when their summed size fits,
+ * otherwise those that still fit when taken in list order. It then sets the status of each picked
+ * task and adds it through the provider. A toast tells the user when tasks were left out for lack
+ * of space. Each stored task refreshes the shared notification and queues its pick code. The
  * queued codes are broadcast while fewer than two downloads run, and the notification is cancelled
  * when nothing is pending.
  */
@@ -33,25 +35,21 @@
    public void run() {
       // An empty list does nothing.
       if (!val$tasks.isEmpty()) {
-         long totalSize = 0L;
-
          try {
-            for (TransferFile task : (List<TransferFile>) val$tasks) {
-               totalSize += task.getFileSize();
-            }
-
+            List fittingTasks = selectFittingTasks();
             ArrayList pickCodes = new ArrayList();
-            // One check covers the sum of all task sizes, so too little space rejects every task.
-            if (helper.hasEnoughSpace(totalSize)) {
+            // Too little space leaves out single tasks, so this is skipped only when none fits.
+            if (!fittingTasks.isEmpty()) {
                helper.showToast(helper.context
                      .getString(R.string.file_download_exist));
-               Iterator taskIterator = val$tasks.iterator();
+               Iterator taskIterator = fittingTasks.iterator();
 
                int addedCount = 0;
                while (taskIterator.hasNext()) {
                   TransferFile task = (TransferFile) taskIterator.next();
                   // The status is set on the caller's own objects, so it stays changed even for
-                  // tasks that addRecord rejects.
+                  // tasks that addRecord rejects. Tasks left out for lack of space never get here
+                  // and keep their old status.
                   task.setStatus(3);
                   // Rejected tasks are not counted and their pick codes are not broadcast.
                   if (helper.provider.addRecord(task)) {
@@ -70,9 +68,9 @@
                }
 
                if (addedCount > 0) {
-                  // Example: 6 tasks with 4 stored shows this toast once, followed by up to 4
-                  // broadcasts.
-                  if (val$tasks.size() > addedCount) {
+                  // Example: 6 fitting tasks with 4 stored shows this toast once, followed by up
+                  // to 4 broadcasts. Tasks left out for lack of space do not count here.
+                  if (fittingTasks.size() > addedCount) {
                      String message = helper.context
                            .getString(R.string.download_files_exist_list);
                      helper.showToast(message);
@@ -93,7 +91,10 @@
                         .getString(R.string.download_files_exist_list);
                   helper.showToast(message);
                }
-            } else {
+            }
+
+            // Shown once when any task was left out, which includes the case that none fits.
+            if (fittingTasks.size() < val$tasks.size()) {
                helper.showToast(helper.context
                      .getString(R.string.sd_card_space_not_enough));
             }
@@ -111,4 +112,33 @@
 
       }
    }
+
+   /*
+    * Returns the tasks that fit into the free space together, in list order. This is the whole
+    * list when the sum of all sizes fits, and an empty list when not even one task fits.
+    */
+   private List selectFittingTasks() {
+      long totalSize = 0L;
+      for (TransferFile task : (List<TransferFile>) val$tasks) {
+         totalSize += task.getFileSize();
+      }
+
+      // The usual case needs only this one check.
+      if (helper.hasEnoughSpace(totalSize)) {
+         return val$tasks;
+      }
+
+      ArrayList fittingTasks = new ArrayList();
+      long reservedSize = 0L;
+      for (TransferFile task : (List<TransferFile>) val$tasks) {
+         long neededSize = reservedSize + task.getFileSize();
+         // A task that is too large is passed over, so a smaller one after it can still fit.
+         if (helper.hasEnoughSpace(neededSize)) {
+            fittingTasks.add(task);
+            reservedSize = neededSize;
+         }
+      }
+
+      return fittingTasks;
+   }
 }
